The caption lambda used for dialog action buttons repeats the same casts, the same skip check and the same skip-to-group-end branch four times, once per variant. Adding another caption set means copying that block again, and the copies can quietly drift apart. The caption text is also reachable only by composing, so nothing else (descriptions, tests, other screens) can ask which caption a variant and flag produce. Rework the lambda so that the skip handling lives in one place and the caption for a variant and flag can be read directly. What gets drawn for each variant and flag must not change.

The lambda takes a RowScope, a Composer and a changed mask, and `invoke` switches on `variant`. Each of the four branches then does the same thing. It casts `obj` to RowScope, casts `obj2` to Composer and then to ComposerImpl, and unboxes `obj3` into `changed`. It calls `composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)`, and if that returns false it calls `skipToGroupEnd()`. Only the inner part differs between branches: the caption string chosen from `flag`, and the arguments passed to `TextKt.Text`.

That duplication is the main weakness. The skip check carries the most important rule in the method: when composition skips, the group still has to be closed. That rule appears four times, and a fifth caption set would mean pasting it a fifth time. A change to one copy, such as a different mask, would not reach the others. The second weakness is that the caption text is buried inside a composable branch. The only way to learn what variant 2 with `flag` false says ("Создать действие") is to compose it, so content descriptions or tests cannot reuse the same strings without copying them.

My plan splits the work into three parts. `invoke` does the casts and the skip check once. A public `caption()` returns the string for the current `variant` and `flag` and does not touch the composer. A private `drawCaption(ComposerImpl)` emits the Text with the styling for that variant. `caption()` has the same four arms as today: 0, 1, 2 and a default that covers every other variant. Its ternaries stay exactly as they are in the present branches, so the strings cannot change.

I also considered keeping the `switch` in `invoke` and only hoisting the skip check to an early return above it. That removes the repeated check but leaves the caption strings mixed into the drawing code, so the second problem stays. Another option is a table indexed by variant, but the default arm has to absorb any int, including negative values and values above 2. A `switch` with `default` expresses that directly, so it is the better fit and also matches the file's style.

Inside `drawCaption`, variants 1 and 2 have identical drawing code today. Both consume `LocalTypography.current`, take `mediumStyle`, and call Text with `AppColors.actionText`, changed flags 384 and default mask 65530. The only difference between them is the false-flag string, and that now lives in `caption()`. So I can use `case 1: case 2:` as one arm without changing either variant. Variant 0 keeps its all-defaults call with mask 131070. The default arm keeps `largeStyle`, `FontWeight.bold`, `Color.accentColor`, 196992 and 65498.

The order of side effects needs some care. Today each branch picks the string first and then, except in variant 0, calls `consume` for the typography. In the new version `drawCaption` calls `caption()` first and then consumes, so the order of composer interactions is the same. The casts also keep their order: RowScope, then Composer, then the unboxing of `obj3`, then ComposerImpl. I keep the intermediate `Composer composer` local, so a wrong argument type still fails at the same cast. `rowScope` stays an unused local, just as it is in every branch now.

Comments need attention, because several existing ones would become false. The comment on the `switch` line saying other variants take the default branch moves to `caption()`. The explanation of `shouldExecute` stays on the single remaining check and notes that every variant now shares it. The comment about closing the group moves with the one `skipToGroupEnd()` call. The translation notes for the captions go next to their strings in `caption()`. The styling notes stay with the drawing arms. The file header currently says cases 0 to 2 and the default "share the same skip check", which is true in effect but describes four copies. I reword it to say there is one check and that the caption can be read without composing.

Public surface: the constructor `DialogActionLambda(boolean flag, int variant)` and the public final fields `variant` and `flag` stay as they are. The class still implements Function3 and `invoke` still returns `Unit.INSTANCE`. The one addition is the public `caption()` method. The call site that builds `DialogActionLambda(editing, 1)` and calls `invoke(null, composer, 0)` goes through the same path as before. The null RowScope cast succeeds, `changed` is 0, and the check receives `(0, true)`.

Example one: variant 1, flag true, changed 0. Today branch 1 calls `shouldExecute(0, true)`. If that allows execution, it draws "Сохранить изменения" with `mediumStyle` and `AppColors.actionText`. Under the new code, `invoke` makes the same call with the same arguments. `drawCaption` gets "Сохранить изменения" from `caption()` and, through the merged 1/2 arm, draws it with `mediumStyle`, `AppColors.actionText`, 384 and 65530. Without composing, `caption()` on that instance returns "Сохранить изменения".

Example two: variant 5, flag false, changed 16. Today variant 5 falls into `default`, and `(16 & 17) != 16` is false, so the call is `shouldExecute(0, false)`. If that returns false, the branch calls `skipToGroupEnd()`. The new `invoke` computes the same two arguments before looking at the variant and takes the same skip path, so `drawCaption` is never reached. If composition does proceed, `caption()` returns "Далее" and the default arm draws it bold in `Color.accentColor` with `largeStyle`. For any changed value the result is the same as before, because the mask arithmetic is unchanged and was already the same in every branch.

Tests should check that `caption()` returns the right string in each of the eight cases for variants 0, 1 and 2 and one out-of-range variant, with both values of `flag`. A negative variant should also give "Начать" or "Далее". At the composition level, a test should check that a skipped invocation calls `skipToGroupEnd()` once and emits no Text for every variant. It should also check that variant 0 still gets no explicit style while variants 1 and 2 get `mediumStyle`.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption inside a RowScope, where variant picks which caption set is used and flag picks
- * between that set's two texts. Cases 0 to 2 and the default share the same skip check and all
- * return Unit, so each call either emits exactly one Text or skips its group.
+ * between that set's two texts. All variants go through one skip check and return Unit, so each
+ * call either emits exactly one Text or skips its group. The caption text itself can also be read
+ * without a composition, so it stays the single source for what the button says.
  */
 package app.dice;
 
@@ -29,80 +30,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0, 1 or 2 takes the default branch.
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // shouldExecute gets the low flag bit and whether bits 0 and 4 together differ
+        // from 16. For changed 16 that second argument is false, and for 0 or 17 it is
+        // true. When the call returns false, the group is skipped instead. Every variant
+        // shares this one check.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            drawCaption(composerImpl);
+        } else {
+            // Skipping still has to close the group, so the composer stays aligned with
+            // the body that would have been emitted.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the caption this lambda draws, without needing a composition. Any variant other
+     * than 0, 1 or 2 takes the default captions.
+     */
+    public final String caption() {
+        switch (this.variant) {
+            case 0:
+                // A true flag gives "Удалить у персонажа" (remove from character) and a false
+                // flag gives "Добавить" (add).
+                return this.flag ? "Удалить у персонажа" : "Добавить";
+            case 1:
+                return this.flag ? "Сохранить изменения" : "Создать персонажа";
+            case 2:
+                // Only the false-flag caption differs from variant 1: "Создать действие"
+                // (create action) instead of "Создать персонажа" (create character).
+                return this.flag ? "Сохранить изменения" : "Создать действие";
+            default:
+                // A true flag gives "Начать" (start) and a false flag gives "Далее" (next).
+                return this.flag ? "Начать" : "Далее";
+        }
+    }
+
+    private void drawCaption(ComposerImpl composerImpl) {
+        String string = caption();
         switch (this.variant) {
             case 0: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // shouldExecute gets the low flag bit and whether bits 0 and 4 together differ
-                // from 16. For changed 16 that second argument is false, and for 0 or 17 it is
-                // true. When the call returns false, the group is skipped instead.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A true flag gives "Удалить у персонажа" (remove from character) and a false
-                    // flag gives "Добавить" (add), and this variant keeps Text's default color and
-                    // style.
-                    String string = this.flag ? "Удалить у персонажа" : "Добавить";
-                    TextKt.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    // Skipping still has to close the group, so the composer stays aligned with
-                    // the body that would have been emitted.
-                    composerImpl.skipToGroupEnd();
-                }
+                // This variant keeps Text's default color and style.
+                TextKt.Text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                 break;
             }
-            case 1: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String string = this.flag ? "Сохранить изменения" : "Создать персонажа";
-                    // Variants 1 and 2 read the current typography's mediumStyle from the
-                    // composition and color the text with AppColors.actionText.
-                    TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
-                    TextKt.Text(string, null, AppColors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 384, 0, 65530);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // This has the same layout as variant 1, and only the false-flag caption
-                    // differs: "Создать действие" (create action) instead of "Создать персонажа"
-                    // (create character).
-                    String string = this.flag ? "Сохранить изменения" : "Создать действие";
-                    TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
-                    TextKt.Text(string, null, AppColors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 384, 0, 65530);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Variants 1 and 2 read the current typography's mediumStyle from the
+                // composition and color the text with AppColors.actionText.
+                TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).mediumStyle;
+                TextKt.Text(string, null, AppColors.actionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 384, 0, 65530);
                 break;
             }
             default: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // A true flag gives "Начать" (start) and a false flag gives "Далее" (next).
-                    // Only this branch uses largeStyle, bold weight and Color.accentColor.
-                    String string = this.flag ? "Начать" : "Далее";
-                    TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).largeStyle;
-                    FontWeight weight = FontWeight.bold;
-                    TextKt.Text(string, null, Color.accentColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196992, 0, 65498);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Only this branch uses largeStyle, bold weight and Color.accentColor.
+                TextStyle style = ((ThemeSource) composerImpl.consume(LocalTypography.current)).largeStyle;
+                FontWeight weight = FontWeight.bold;
+                TextKt.Text(string, null, Color.accentColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196992, 0, 65498);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 }
